The web page client only passes tel: links to another app. Mail, text message and map links (mailto:, sms:, smsto:, geo:) are left to the web view, which cannot open them, so a tap on one leads to a failed load. Phone links also reach the dialer only on Android 7.0 and newer, and a device with no dialer throws when one is tapped. All of these links should open in the matching app on every Android version the app runs on. If no app can open one, the user should simply stay on the current page. Ordinary web links must keep loading as they do now.

The hand-off to other apps sits entirely in `shouldOverrideUrlLoading(view, request)`. It turns the request URL into a string, tests it with `startsWith("tel:")`, starts an `ACTION_DIAL` intent and returns true. Every other URL returns false, which tells the `WebView` to load it. That is right for http and https, but a `WebView` has no loader for mailto:, sms:, smsto: or geo:, so those links end in an unknown scheme error instead of a mail, messaging or map app.

The second gap is which callback the platform uses. The overload that takes a `WebResourceRequest` is called from API 24 on; older versions call the overload that takes a `String`, and its default implementation returns false. On API 23 and below a tel: link therefore never reaches the dialer branch at all. I still have to check the app's minimum SDK, but this class probably has to run on those versions. The third gap is that `startActivity` is called unguarded. A tablet with no dialer throws `ActivityNotFoundException` out of the callback, which probably takes the whole app down because of one tap.

I want one decision that both callbacks share: does this scheme belong to another app, and if so, which intent action opens it? A small map from scheme to action says that directly. tel keeps `ACTION_DIAL`, while sms, smsto and mailto use `ACTION_SENDTO`, which limits the choice to messaging or mail apps instead of everything that accepts shared content. geo uses `ACTION_VIEW`, the documented action for map locations. Adding more `startsWith` branches would also work, but each one would repeat the intent setup, and the `String` overload would need the same chain again.

Another option is to send every scheme other than http and https to `ACTION_VIEW`. I decide against that. It would change what happens to about:, data:, blob: and javascript: URLs, which the web view deals with itself, and it would let any page start whatever app has registered a custom scheme. A fixed list keeps the behaviour predictable, and a scheme that is not on it still returns false exactly as today.

Take `mailto:help@example.com` on API 30. Under the present code the `startsWith("tel:")` test is false, the method returns false and the `WebView` attempts a load that it cannot complete. Under the new code `openExternally` reads the scheme as `mailto`, finds `ACTION_SENDTO`, starts that intent with the full URI as its data and returns true, so the page stays where it is. Any subject or body in the query part travels along, because the URI is passed on whole.

Now take `tel:5550100` on API 22. Today only the inherited `String` overload runs, it returns false and the dialer never opens. With the new override the string is parsed, the scheme is `tel`, and `ACTION_DIAL` starts just as it already does on newer devices. On API 24 and up the result for this link is the same as before: same action, same data, same `FLAG_ACTIVITY_NEW_TASK`. For `https://example.com/a` the map lookup finds nothing on either path, so both return false and the page loads.

A link must not be opened twice. The base class's request overload forwards to the `String` one, but the override here never calls super, so each platform version passes through exactly one of the two methods and no SDK check is needed. A null URL, or a relative one without a scheme, returns false and leaves the decision with the `WebView`.

When no app accepts the intent, I catch only `ActivityNotFoundException` and still return true. Returning false at that point would hand the link back to the `WebView` and replace the page the user is reading with a load error. The cost is that the tap has no visible effect. A short message would be friendlier, but it needs wording and translations that belong with the app's string resources, so I leave it out. Other exceptions from `startActivity` still propagate.

`WebActivity` builds the client with just itself as the argument, and that constructor does not change. When it comes to links, the comment at the top of the file speaks only of tel: links and the dialer, so it has to be brought up to date. Tests should pin down the action and data for each of the five schemes through both overloads, a false result with no intent started for an https URL, and a true result without a crash when `startActivity` throws `ActivityNotFoundException`.

@@ -1,9 +1,11 @@
 /*
- * Hides the web view after a main-page load error and hands tel: links to the dialer. A page start
- * clears the error flag, a matching error sets it, and page finish reads it.
+ * Hides the web view after a main-page load error and hands phone, message, mail and map links to
+ * the apps that open them. A page start clears the error flag, a matching error sets it, and page
+ * finish reads it.
  */
 package webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +20,16 @@
 
 class WebPageClient constructor(private val activity: WebActivity) : WebViewClient() {
     var hasError: Boolean = false
+
+    // Link schemes that the WebView cannot load itself, each with the intent action that opens it
+    // in another app. Schemes missing here stay with the WebView.
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -69,15 +81,31 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return openExternally(request.url)
+    }
+
+    // Before API 24 the WebView calls this overload instead of the request-based one, so a link is
+    // never opened twice.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return openExternally(Uri.parse(url))
+    }
+
+    // Returning true stops the WebView from loading the link itself; URLs with any other scheme
+    // return false and load normally.
+    private fun openExternally(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        val action = externalActions[scheme] ?: return false
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             activity.startActivity(intent)
-            // Returning true stops the WebView from loading the tel: URL itself; other URLs return
-            // false and load normally.
-            return true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link. The WebView could only show a load error for it,
+            // so the current page stays.
         }
-        return false
+        return true
     }
 }
